Tapping Next on the new-scene form sends the create request with no loading indicator and nothing to stop a second submission. On a slow connection the user can tap Next again once the short click throttle has passed, or tap the auto-generate text, while the first request is still pending. That can create duplicate scenes on the server, open the device screen twice, or mix manual creation with automatic generation. The form should show that it is busy and accept no new submission from either path until the pending request has answered or failed.

The form has two ways to talk to the server. The Next menu item validates the name and icon in preAddScene and then calls addScene, which posts the CreateSceneDTO. The auto-add text calls getAutoSceneOrOverlay. The two paths behave differently while a request is pending. getAutoSceneOrOverlay calls loadingDialog.show() before subscribing and dismisses the dialog in both consumers. addScene shows nothing. It subscribes and waits, and the form stays fully interactive.

The only thing between a tap on Next and a new POST is CommonUtils.isNormalClick(). From its name and how it is used, it is probably a time-based debounce that drops taps arriving too close together. It does not know whether a create request is still running. If the network is slow enough that the response takes longer than the debounce window, a second tap on Next passes the check, preAddScene builds the same DTO again, and addScene sends a second POST.

Take name "Movie" and icon 3 as an example. The user taps Next, waits a moment with no visible feedback, and taps again. Under the present lines two requests leave with identical bodies. The server most likely creates two scenes with two different ids. Each success consumer calls SceneAddDeviceActivity.actionStart with its own id and then finish(), so the user ends up with two device screens stacked on each other, one for a scene they never meant to create. The tap on tvAutoAdd is also open in that window. A create request can then race an auto-generate request, and both success branches start a new screen and finish this one.

What I want is one rule for the whole form: at most one server request from this activity at a time. While a request is pending, the user sees that the form is busy and neither Next nor the auto-add text can start another. When the request fails, or the server answers with a status that keeps the form open, everything becomes usable again so the user can correct and retry.

I could show loadingDialog in addScene and leave it there, matching the auto path. That alone covers the common case, since a visible dialog window usually swallows touches on the activity behind it. I don't want the protection to rest only on the dialog, though. LoadingDialog is a project class, and whether it can be cancelled with Back or by touching outside is set elsewhere and still has to be checked. If it can be dismissed, the form is exposed again while the request is still in flight. So I also keep an explicit flag on the activity, requestRunning. It is set when a request is sent and cleared in every consumer that does not end with leaving the screen.

To keep the flag and what the user sees in step, I route every change through one small helper, setRequestRunning. It stores the value, disables tvAutoAdd while it is true, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override then enables or disables the action_next item according to the flag. This way the busy state appears on the two controls that could start a request, and not only in an overlay whose behaviour I don't control. onPrepareOptionsMenu looks the item up with findItem and checks for null, because the menu is inflated from menu_next and I'd rather not assume more about it than its id.

I don't rely on the greyed-out menu item alone either. onOptionsItemSelected additionally checks !requestRunning next to isNormalClick(). Both getAutoSceneOrOverlay and addScene also return early when the flag is already set. The early returns in the two request methods are the checks that matter. They catch every route into a request, including the confirm button of showOverlayDialog, which calls getAutoSceneOrOverlay(true) directly.

In getAutoSceneOrOverlay the flag is set right after the early-return check, next to the existing loadingDialog.show(). In the success consumer it is cleared together with the existing dismiss, before any branch runs. That ordering matters for code 109. That branch opens the overlay confirmation dialog, and its positive button calls getAutoSceneOrOverlay(true) again. If the flag were still set at that point, the confirmation would silently do nothing. Clearing it first lets the second, overlay call go through and set it once more. The error consumer clears it next to its dismiss as well. I adjust the comment above the dismiss so it also mentions the flag.

addScene gets the same shape: the early return, then setRequestRunning(true) and loadingDialog.show() before subscribing. Both consumers dismiss the dialog and clear the flag first. After that the success path still opens SceneAddDeviceActivity with the returned id and calls finish(), a failed isDataNotNull still toasts baseResponse.getStatus(), and the error path still calls showNetworkError and logs the localized message. Clearing the flag right before finish() is not strictly needed. It keeps the consumers uniform, though, and costs nothing, since the activity is going away anyway. I rewrite the comment inside the error consumer so it also mentions closing the dialog and clearing the flag.

Validation failures in preAddScene never reach addScene, so they never touch the flag. An empty name or an icon of -1 still produces the same toasts in the same order, and the form stays editable as before. The name dialog opened from tvName is left alone. Changing the name while a request is pending cannot affect a DTO that has already been built, so there is no reason to block it.

Running the example under the new lines: the first Next tap with "Movie" and icon 3 passes validation, and addScene sets requestRunning, disables tvAutoAdd, greys out Next and shows the loading dialog. A second tap can't reach the menu item while it is disabled. Even if it did, onOptionsItemSelected would see requestRunning true and skip preAddScene. Exactly one POST goes out, one scene is created, and one SceneAddDeviceActivity is opened. If the server instead answers with a status that isDataNotNull rejects, the dialog closes, the flag clears, Next and tvAutoAdd are enabled again, and the status toast appears as it does today.

A second example is the auto path with code 109. The user taps tvAutoAdd, the flag is set and the loading dialog shows. The response carries code 109, so the dialog closes, the flag clears, and the overlay confirmation appears. Tapping the confirm button calls getAutoSceneOrOverlay(true), which finds the flag clear, sets it again and sends the overlay request. Today the same sequence works, but nothing stops a Next tap from sending a create request alongside it. After the change, that tap is refused until the overlay call has finished.

Callers are unaffected. actionStart, the extras, and the public fields that the view binding assigns keep their names and types. The new flag is private, and tvAutoAdd is used only after binding, so it is never null when the helper runs. The disposables still go into compositeDisposable as before. Disposing them on destroy therefore cannot leave a half-finished state that anyone reads later.

A test should pin down the visible contract. After a valid Next tap, the action_next item is disabled and tvAutoAdd is not enabled until the fake scene API responds. A second Next tap during that time produces no second addScene call. A failing or non-data response re-enables both controls. For the auto path, a code 109 response followed by confirming the overlay dialog sends the overlay request, which checks that the flag is cleared before that dialog opens.

@@ -71,6 +71,12 @@
      * value.
      */
     public int selectedIcon = -1;
+    /**
+     * True from the moment a create or auto-generate request is sent until its response or error
+     * has been handled. While it is true, the Next item and tvAutoAdd are disabled and both request
+     * methods return at once, so this form never has two server requests running at the same time.
+     */
+    private boolean requestRunning = false;
 
     public int areaType;
     public long areaId;
@@ -115,11 +121,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is greyed out while a request from this form is running and enabled again once it
+        // has been answered or has failed.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!requestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // The scene is submitted only when CommonUtils.isNormalClick returns true; otherwise
-            // the tap is ignored.
-            if (CommonUtils.isNormalClick()) {
+            // The scene is submitted only when CommonUtils.isNormalClick returns true and no
+            // request from this form is still running; otherwise the tap is ignored.
+            if (CommonUtils.isNormalClick() && !requestRunning) {
                 preAddScene(App.getInstance().getAccountInfo().getId(), areaId, areaType, selectedIcon, tvName.getText().toString());
             }
         }
@@ -128,6 +145,10 @@
 
     @SuppressLint("CheckResult")
     private void getAutoSceneOrOverlay(final boolean overlay) {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         loadingDialog.show();
         compositeDisposable.add(NetworkUtil.getSceneApi().getAutoAceneOrOverlay(App.getInstance().getCurHouseId(), overlay)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -135,9 +156,11 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        // The loading dialog is dismissed before any branch runs, so it never
-                        // stays up over the next screen or a toast.
+                        // The loading dialog is dismissed and the running flag cleared before any
+                        // branch runs, so the dialog never stays up over the next screen or a
+                        // toast, and the overlay dialog's confirm button can send its own request.
                         loadingDialog.dismiss();
+                        setRequestRunning(false);
 
                         if (baseResponse.getCode() == 109) {
                             showOverlayDialog();
@@ -160,6 +183,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loadingDialog.dismiss();
+                        setRequestRunning(false);
                         showNetworkError();
                         LogUtils.d(throwable.toString());
                     }
@@ -245,14 +269,34 @@
         addScene(NetUtils.getRequestBodyByDTO(dto));
     }
 
+    /**
+     * Records whether a request from this form is running and mirrors it on the controls that can
+     * start one: tvAutoAdd is disabled and the options menu is rebuilt so Next is greyed out.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        tvAutoAdd.setEnabled(!running);
+        invalidateOptionsMenu();
+    }
+
     @SuppressLint("CheckResult")
     private void addScene(final RequestBody requestBody) {
+        if (requestRunning) {
+            return;
+        }
+        // The create request gets the same loading dialog as the auto-generate request, and the
+        // running flag stays set until the server has answered, so a slow network cannot turn
+        // repeated taps on Next into several new scenes.
+        setRequestRunning(true);
+        loadingDialog.show();
         io.reactivex.disposables.Disposable disposable = NetworkUtil.getSceneApi().addScene(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<SceneBean>>() {
                     @Override
                     public void accept(BaseResponse<SceneBean> baseResponse) {
+                        loadingDialog.dismiss();
+                        setRequestRunning(false);
 
                         // When NetUtils.isDataNotNull accepts the response, the returned scene's
                         // id opens SceneAddDeviceActivity and this form closes. Otherwise the
@@ -267,7 +311,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error, the network error is shown, a log entry is written and the form stays open.
+                        // On error, the loading dialog closes, the running flag is cleared, the
+                        // network error is shown, a log entry is written and the form stays open.
+                        loadingDialog.dismiss();
+                        setRequestRunning(false);
                         showNetworkError();
                         LogUtils.d(throwable.getLocalizedMessage());
                     }
